The start tests cover only one side of the app version check. An installed app older than the store's 4.9.2 must update, but nothing pins down the other side. An app on exactly the store's version, or on a newer one, should never meet the update dialog and should go on to the full menu. A comparison that wrongly forces an update there would lock every current user out, and no test would notice. The wanted outcome is tests for both the equal and the newer version, each checking that the complete menu appears.

The class boots SplashActivity three ways. The first test lets the checks run to the end, waits until layoutButtons is visible, and then checks that every child of the menu is visible and that the texts contain the four choices. The third test sets the package's versionName to "4.8.7" through the shadow package manager. It then expects the update dialog with tv_maybe_later hidden, and an ACTION_VIEW intent once Download is pressed. The comment there says the store's version is 4.9.2 and that its even last part is what makes the update forced.

So the version check is tested from only one direction. The case that matters most in daily use is an installed app that is up to date. There the app must leave the user alone. If the check treated equal versions as older, or compared in a way that puts a newer build below the store's, every up-to-date user would meet a forced update with no way to the menu, since tv_maybe_later is GONE for this store version. Nothing in the file would catch that, because the only version test wants the dialog to appear.

I want two more tests. One installs exactly "4.9.2" and the other installs "4.10.0". Both expect the menu to appear and to be complete. I pick 4.10.0 for the newer case on purpose. It is above 4.9.2 when compared part by part, but below it when compared as a plain string, because "1" sorts before "9". I expect the app compares the parts as numbers. If it does not, this test is the one that should fail, and a newer build would be forced to "update" to an older one.

Example values make the expectations concrete. With versionName "4.8.7", as today, the start stops at a dialog containing "Download", maybe-later is GONE, and layoutButtons stays GONE. With "4.9.2", nothing is older than the store, so no update dialog should stop the start. The sequence should go on through the IP country, content providers and cinemas, and layoutButtons should turn VISIBLE. With "4.10.0", the result should match the equal case.

To detect "went on to the menu", I reuse what the first test already trusts. App.waitUntil on layoutButtons becoming VISIBLE proves the start got past the version step, because the forced-update test shows that layoutButtons stays GONE when the update blocks. After that, the per-child visibility loop and the four menu texts prove the menu is complete and not just partly shown. I could instead try to assert that no dialog was shown. That would rest on how Screens finds dialogs and on whether other dialogs can appear during the start, which I cannot rule out from here. The menu check is the stronger statement anyway.

Because three tests would then repeat the same menu assertions and the same shadow incantation, I move both into private helpers. One sets the installed versionName. The other checks that the menu is shown: every child visible and the four choices present. The first test calls the menu helper in place of its inline loop. That keeps every check it makes, with the "checkButtons shows every entry" remark moving along with them. The forced-update test calls the version helper with "4.8.7", so its behaviour is the same as before.

The new tests use setup() as the other two early-stop tests do, rather than the step-by-step lifecycle of the first test. The first test drives the lifecycle by hand only so it can look at the injected presenters before the checks finish, and that concern does not apply here. The tests also need no cleanup after changing versionName. The Robolectric runner gives each test a fresh application and package manager, which the forced-update test already relies on since it never restores "4.8.7".

One edge I leave as it is: an installed version below a store version with an odd last part, where the dialog would offer maybe-later. That needs a different store version. The only switch on the stand-in server used here is maintenance, so that case does not fit this change.

The header comment describes the first test and "the other two tests". With five tests it has to say that two more cover the installed version matching or passing the store's, and that they end at the full menu. The comment inside the forced-update test about 4.8.7 stays true and stays put.

In summary, what the new tests pin down is this. Equal versions are not older. A version that is newer part by part is not older even when it sorts lower as text. In both cases the full menu of Login, Register now, Continue with Facebook and Continue as guest is shown.

@@ -2,9 +2,10 @@
  * Boots the app as the manifest declares it and checks SplashActivity's start sequence. The first
  * test confirms that the Application is GMoviesApplication and that the presenters were injected.
  * It then checks that once the checks finish, the menu shows every button and the IP country,
- * content provider names and cinemas have been stored. The other two tests drive the two early
+ * content provider names and cinemas have been stored. The next two tests drive the two early
  * stops, a maintenance notice and a forced update; each ends at an ACTION_VIEW intent with the
- * menu left hidden.
+ * menu left hidden. The last two install a version equal to or newer than the store's and check
+ * that the start is not stopped by the update but goes on to the full menu.
  */
 package com.zalvavel.view.activities.splash.view;
 
@@ -57,12 +58,7 @@
         assertEquals("PH", splash.userHelper.getIsoCodeIp());
         assertEquals("Cinema Stream", splash.contentProviderHelper.getContentProviderName("cp1"));
         assertFalse(splash.theaterPreference.getMetroManilaTheaters().getCities().isEmpty());
-        // checkButtons shows every entry of the menu
-        for (int i = 0; i < splash.layoutButtons.getChildCount(); i++) {
-            assertEquals(View.VISIBLE, splash.layoutButtons.getChildAt(i).getVisibility());
-        }
-        List<String> menu = Screens.texts(splash.layoutButtons);
-        assertTrue(menu.containsAll(Arrays.asList("Login", "Register now", "Continue with Facebook", "Continue as guest")));
+        assertMenuShown(splash);
     }
 
     @Test
@@ -85,8 +81,7 @@
     @Test
     public void anOlderAppMustUpdateBeforeItGoesOn() {
         // the installed app is older than the store's 4.9.2, whose even last part forces the update
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "4.8.7";
+        installVersion("4.8.7");
         // With versionName 4.8.7 below the store's version, the update dialog hides its
         // maybe-later option, so updating is the only way on.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -98,4 +93,37 @@
         assertTrue(store.getDataString().startsWith("https://"));
         assertEquals(View.GONE, splash.layoutButtons.getVisibility());
     }
+
+    @Test
+    public void theStoresOwnVersionGoesOnToTheMenu() {
+        // the same version as the store's 4.9.2 is not older, so no update stops the start
+        installVersion("4.9.2");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        App.waitUntil(() -> splash.layoutButtons.getVisibility() == View.VISIBLE);
+        assertMenuShown(splash);
+    }
+
+    @Test
+    public void aNewerAppThanTheStoreGoesOnToTheMenu() {
+        // 4.10.0 is newer than 4.9.2 part by part, though it sorts lower as plain text
+        installVersion("4.10.0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        App.waitUntil(() -> splash.layoutButtons.getVisibility() == View.VISIBLE);
+        assertMenuShown(splash);
+    }
+
+    /** Sets the versionName the package manager reports for the app under test. */
+    private static void installVersion(String versionName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = versionName;
+    }
+
+    /** checkButtons shows every entry of the menu, with all four choices among them. */
+    private static void assertMenuShown(SplashActivity splash) {
+        for (int i = 0; i < splash.layoutButtons.getChildCount(); i++) {
+            assertEquals(View.VISIBLE, splash.layoutButtons.getChildAt(i).getVisibility());
+        }
+        List<String> menu = Screens.texts(splash.layoutButtons);
+        assertTrue(menu.containsAll(Arrays.asList("Login", "Register now", "Continue with Facebook", "Continue as guest")));
+    }
 }
